The permission tracker has no way for a host app to observe the permission flow. reportStep discards the step it is given, so the public currentStep field never moves past its initial value even though the handler reports every stage. The final grant or deny result is also dropped. Apps that want to show progress, measure drop-off or react to the outcome have nothing to hook into.

Wanted: currentStep should reflect the last reported step. An app should be able to register one optional listener, and later remove it, that hears about each step and each final grant result.

Nearly every reporting method in the tracker has an empty body. The handler calls them in a fixed order during a permission request. It reports the step constants STEP_REQUEST_START, STEP_FILTERED and STEP_BUNDLE, then the literal numbers 4, 5, 6 and 7. It reports the final outcome through reportPermissionGranted with 1 or 0. None of this information goes anywhere.

The public static currentStep starts at STEP_REQUEST_START, which is 1. reportStep(int step) does not assign it. PermissionUtils reads currentStep, and as things stand it will almost certainly read 1 no matter how far the flow has progressed. The field's comment calls it the step marker, but nothing in the tracker maintains it.

The first part of the fix is simple: reportStep stores the step in currentStep. This changes what PermissionUtils reads, and that change is the intended one. Its reference to currentStep only makes sense if the value tracks the flow. Take the usual sequence. The handler calls reportStep(STEP_REQUEST_START), then STEP_FILTERED, then STEP_BUNDLE, and later 4, 5, 6 and 7. Today currentStep reads 1 at every point. With the change it reads 1, 2, 3 and so on, and ends at 7 once results are delivered. The next request starts with reportStep(STEP_REQUEST_START), so the value drops back to 1 without needing a separate reset.

The second part is the observation hook. The tracker's job is to be the single place the permission flow reports to, so a listener belongs here. It should not be a new parameter threaded through the handler. I am adding a small nested public interface, StepListener, with two callbacks. onStep(int step) receives exactly the value reportStep got. onPermissionGranted(String permission, boolean granted) receives the final result. A static setter registers the listener, passing null removes it, and a getter returns the current one.

I considered sending every reporting method to the listener, including reportPermissionResult, reportDuration, reportDialogShown and the rest. That would turn the interface into a copy of the whole tracker, and every new report method would break implementers. Steps plus the final grant result answer the two questions a host app usually has: where the flow is now, and how it ended. The other callbacks can be added later if someone needs them.

I also considered passing a readable name for each step instead of the raw number. The numbering is ambiguous, though. STEP_PERMISSIONS_CHECKED shares the value 2 with STEP_FILTERED, and STEP_SYSTEM_REQUEST shares 3 with STEP_BUNDLE. A name lookup would have to pick one meaning arbitrarily. Passing the number unchanged is honest, and I will note the overlap in the comment above the step constants so listener authors know that 2 and 3 cannot be told apart.

There is a choice about isReportEnabled. reportPending and reportCompleted return early when it is false. That check follows the runtime-permission support test, and the handler probably also uses that test to decide whether to launch the proxy. I am not putting the listener behind that check. A host app wants to know the outcome even on a platform where reporting is off. The steps reach the listener only when the handler actually calls reportStep, so the listener never hears about stages that did not happen. The header comment currently says currentStep is the only mutable value. I will rewrite it to mention the listener field, to say that reportStep updates currentStep, and to say that notifications do not depend on isReportEnabled.

Threading needs a little care. The handler may report from the main thread while an app registers or clears the listener from somewhere else. The listener field is volatile. Each notifying method reads it once into a local before the null check, so a concurrent setStepListener(null) cannot cause a NullPointerException between the check and the call. The currentStep field stays a plain public static int, as it is today. Changing its declaration could affect code that reads or writes it directly, and the task does not ask for that.

For reportPermissionGranted, the parameter is documented as 1 for granted and 0 for denied, and the handler passes exactly those values. I map it to a boolean with isGranted == 1. Any value other than 1 is therefore reported as denied. That is the safer reading if an unexpected value ever appears.

The listener runs synchronously on the thread that calls the reporting method, inside the permission flow. A slow or throwing listener would delay or break result delivery. The setter's documentation says so explicitly. I am not wrapping the calls in a catch-all, because the file has no error handling style of its own to follow. Silently swallowing exceptions from app code would hide bugs in that code.

Nothing else changes. The step constants keep their names and values, and the report methods keep their signatures. Every existing call in the handler and in PermissionUtils compiles unchanged. With no listener registered, the only visible difference is that currentStep now advances.

Tests should cover several things. After reportStep(5), currentStep is 5. A registered listener receives onStep with 1, 2, 3 in order when those steps are reported. reportPermissionGranted(permission, 1) produces onPermissionGranted(permission, true), and an argument of 0 produces false. After setStepListener(null) no further callbacks arrive and getStepListener returns null. reportStep still updates currentStep when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the step numbers and reporting hooks that the permission flow calls at each stage: request
  * start, filtering, proxy launch, system request, dialog, proxy destruction and final delivery.
- * All members are static. The public currentStep field is the only mutable value. reportPending
- * and reportCompleted check isReportEnabled and return early when it is false.
+ * All members are static. The public currentStep field, which reportStep keeps at the last
+ * reported step, and the optional registered StepListener are the only mutable values.
+ * reportPending and reportCompleted check isReportEnabled and return early when it is false;
+ * listener notifications from reportStep and reportPermissionGranted do not depend on it.
  */
 package cn.dallevan.permission;
 
@@ -26,9 +28,35 @@
 
 
     /**
-     * 权限步骤标记
+     * 权限步骤标记，由 reportStep 更新为最近一次上报的步骤
      */
     public static int currentStep = STEP_REQUEST_START;
+
+    /**
+     * 权限流程监听器，宿主应用可通过它观察权限流程的进度和最终结果
+     */
+    public interface StepListener {
+
+        /**
+         * 权限流程进入新的步骤
+         *
+         * @param step 步骤标识，与 reportStep 收到的值一致
+         */
+        void onStep(int step);
+
+        /**
+         * 权限最终授权结果
+         *
+         * @param permission 权限名称
+         * @param granted    true-已授权，false-已拒绝
+         */
+        void onPermissionGranted(String permission, boolean granted);
+    }
+
+    /**
+     * 当前注册的监听器，未注册时为 null
+     */
+    private static volatile StepListener stepListener;
 
     /**
      * 权限检查完成，开始判断是否需要请求权限
@@ -41,7 +69,8 @@
      * PermissionRequestHandler passes literal step numbers: 4 just before the system request, 5
      * when the dialog shows, 6 on activity destruction and 7 after results are delivered.
      * STEP_PERMISSIONS_CHECKED and STEP_SYSTEM_REQUEST share the values 2 and 3 with STEP_FILTERED
-     * and STEP_BUNDLE.
+     * and STEP_BUNDLE. A StepListener receives these numbers unchanged, so it cannot tell the
+     * shared meanings of 2 and 3 apart.
      */
     public final static int STEP_SETTINGS = 4;
 
@@ -79,6 +108,26 @@
     private final static String REQUEST_TIME_COUNT_KEY = "permission_key_req_time_count";
 
     private final static String REQUEST_JUDGE_KEY = "permission_key_req_judge";
+
+    /**
+     * 注册权限流程监听器，传入 null 表示取消注册
+     * <p>
+     * 监听器在调用上报方法的线程中同步回调，不应执行耗时操作或抛出异常
+     *
+     * @param listener 监听器，可为 null
+     */
+    public static void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * 获取当前注册的权限流程监听器
+     *
+     * @return 当前监听器，未注册时为 null
+     */
+    public static StepListener getStepListener() {
+        return stepListener;
+    }
 
     public static void reportPending() {
         // Returns immediately when reporting is disabled.
@@ -124,11 +173,16 @@
 
 
     /**
-     * 上报权限步骤
+     * 上报权限步骤，同时记录到 currentStep 并通知已注册的监听器
      *
      * @param step 步骤标识
      */
     public static void reportStep(int step) {
+        currentStep = step;
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
     }
 
 
@@ -185,6 +239,10 @@
      * @param isGranted  1-已授权，0-已拒绝
      */
     public static void reportPermissionGranted(String permission, int isGranted) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onPermissionGranted(permission, isGranted == 1);
+        }
     }
 
     /**
